The sign-in tests check the SDK's stored tokens unevenly. Init checks the member code, the app token, the user token and the refresh token. A successful refresh checks only the user and refresh tokens. The fallback sign-in after a refused refresh skips the refresh token, and reinit checks only the user token. A path could therefore store a stale refresh token or app token without any test failing. Every sign-in path, including a second init and a refresh done twice, should be held to the complete token set the backend issued last.

The tests in this class compare the SDK's static token fields with the member record that MediaBackendStub keeps under "ag-1/user-1". Each test picks its own subset of those fields. After init, the test compares member.code with getMemberCode(), "Bearer " plus member.appToken with authorization, member.userToken with xAuthToken and member.refreshToken with refreshToken. The refresh test compares only the user and refresh tokens after a successful refresh. After the fallback sign-in it compares the app token and the user token, but not the refresh token. The reinit test compares only xAuthToken.

That unevenness is the gap. The fallback path is the clearest case. The comment says the refused refresh "ended in a full sign-in whose new app token the SDK now holds". A full sign-in also issues a new refresh token. If the SDK kept the old refused refresh token after that sign-in, the next refresh would fail again, and nothing in the test would notice. The same holds for reinit. The test proves the user token moved, but a reinit that forgot to store the new app token, or the new refresh token, would pass.

The checks that define "the SDK holds what the backend issued" are always the same four. Writing them once, in a private static helper that takes the live MediaBackendStub.Member, makes every path meet the same bar. I'll call it assertHoldsTokensOf. The helper moves the existing remark about the "Bearer " prefix with it, because that is where the prefix rule now lives. The init test calls the helper instead of listing the four asserts itself. The init test loses no check. It runs the same four comparisons through the helper.

The member object works here because the stub appears to mutate it in place. The refresh test already relies on this: it reads member.appToken into a local, triggers the fallback, and then asserts that member.appToken differs. So the record fetched once reflects later sign-ins. The helper reads the fields at the moment it is called, which is what each call site needs.

For the successful refresh, the helper adds two checks the test lacks today: the member code and the authorization header. Is the authorization check right after a refresh? The existing test suggests a plain refresh leaves the app token alone. It captures member.appToken only after the first refresh and treats a changed appToken as proof that a full sign-in happened. So after a refresh, the member's appToken is probably still the one from signIn(), and the SDK's authorization should still equal "Bearer " plus it. The test also says the user token must change, not just be stored again. I extend that to the refresh token with an assertNotEquals against oldRefreshToken. The second half of the test already states that the old pair is refused, which implies the stub rotates the refresh token.

In the fallback half, the two explicit asserts on authorization and xAuthToken become a helper call. That adds the refresh token and member code checks. The assertNotEquals on the member's appToken stays as the proof that a full sign-in took place, and I extend its comment to mention the whole token set.

In the reinit test I also capture authorization before reinit and assert it differs afterwards. reinit signs in again. The refresh test shows that a full sign-in gives the member a new appToken, so the SDK's header should change too. The existing assertNotEquals on the user token stays, the single assertEquals on userToken becomes the helper call, and the comment about what reinit replaces is rewritten to match. The refused reinit at the end stays untouched. It still expects false through onRefreshFail.

Two cases are not covered at all today. The first is calling init a second time on an SDK that is already signed in. The init test clears movieFormats first, so that state left by an earlier test cannot satisfy the check. That suggests init really reloads rather than short-circuiting, but nothing pins the token side of it. A new case signs in, records authorization, xAuthToken and refreshToken, and calls init with the right key again. It then expects success with the member code as the result, the full set through the helper, and all three old values replaced. If init ever skipped sign-in when it found a member code, this case would catch it.

The second missing case is a refresh followed by another refresh. The existing test does one refresh and then forces a refusal, so it never shows that the token just issued by a refresh can itself be used to refresh. A new case refreshes twice. It expects true both times, the full set after the second refresh, and a user and refresh token different from those left by the first.

Here is an example. Suppose the stub issues "U1"/"R1" at sign-in and "U2"/"R2" on refresh. Today the fallback half sets the SDK back to "U1"/"R1", the backend refuses, and a full sign-in issues something like "U3"/"R3" with a new app token. The test then checks only the header and "U3". With the helper it also requires the SDK's refreshToken to be "R3", so an SDK still holding "R1" fails. For reinit from "U1"/"R1", today only xAuthToken is compared. With the new lines the header must differ from before and match the member's new app token, and the refresh token must match what the member record holds.

There are some edge cases. The helper must not be used where a sign-in is expected to fail. After the wrong-key init or the refused reinit the stub's record may still hold an earlier good set while the SDK holds something else, so those tests keep their own checks. The new tests use a fresh Answer per call, as the rest of the class does, so one result cannot satisfy another call's assertion. They use signIn() and init(MediaBackendStub.APP_KEY) exactly as the neighbouring tests do.

Nothing outside this class calls into it, and the helper is private, so no other code is affected. The header comment at the top of the file describes how tests compare static fields with the member record. I add one sentence saying that every successful sign-in path is held to the whole set, so the comment stays accurate.

No existing assertion is dropped. Those that move into the helper still run at the same point in each test, and every changed test other than the init test ends up with strictly more checks than before.

@@ -2,8 +2,10 @@
  * Covers sign-in and token handling: init, the specification list, the 605 answer before init,
  * token refresh with a fallback to signing in again, and reinit. Tests compare the SDK's static
  * token fields with the member record MediaBackendStub keeps under ag-1/user-1, showing the SDK
- * stored what the backend issued. Some tests blank JetsenxSdk.memberCode or movieFormats first, so
- * state left by an earlier test cannot satisfy the check.
+ * stored what the backend issued. Every successful sign-in path (init, a second init, refresh,
+ * the fallback sign-in and reinit) is held to the whole set: member code, app token, user token
+ * and refresh token. Some tests blank JetsenxSdk.memberCode or movieFormats first, so state left
+ * by an earlier test cannot satisfy the check.
  */
 package app.logging;
 
@@ -22,23 +24,30 @@
 /** Sign-in, spec list and token jobs (issue 3, jobs 1 to 4). */
 public class SignInTest extends SdkTest {
 
-    @Test
-    public void initSignsInLoadsSpecsAndReportsUserInit() {
-        // Cleared so the three formats checked below can only come from this init.
-        JetsenxSdk.movieFormats = null;
-        Answer answer = init(MediaBackendStub.APP_KEY);
-
-        assertNull(answer.failMessage, answer.failCode);
-        assertTrue(answer.onMainThread);
-        assertEquals(JetsenxSdk.getMemberCode(), answer.result);
-        assertEquals(true, answer.values[0]);
-        MediaBackendStub.Member member = MediaBackendStub.members.get("ag-1/user-1");
+    /**
+     * Asserts that the SDK holds the complete token set the backend last issued to the given
+     * member. The record is read when this is called, so pass the live record from members.
+     */
+    private static void assertHoldsTokensOf(MediaBackendStub.Member member) {
         assertEquals(member.code, JetsenxSdk.getMemberCode());
         // The app token is stored with a "Bearer " prefix, while the user and refresh tokens are
         // stored as issued.
         assertEquals("Bearer " + member.appToken, JetsenxSdk.authorization);
         assertEquals(member.userToken, JetsenxSdk.xAuthToken);
         assertEquals(member.refreshToken, JetsenxSdk.refreshToken);
+    }
+
+    @Test
+    public void initSignsInLoadsSpecsAndReportsUserInit() {
+        // Cleared so the three formats checked below can only come from this init.
+        JetsenxSdk.movieFormats = null;
+        Answer answer = init(MediaBackendStub.APP_KEY);
+
+        assertNull(answer.failMessage, answer.failCode);
+        assertTrue(answer.onMainThread);
+        assertEquals(JetsenxSdk.getMemberCode(), answer.result);
+        assertEquals(true, answer.values[0]);
+        assertHoldsTokensOf(MediaBackendStub.members.get("ag-1/user-1"));
         assertEquals(3, JetsenxSdk.movieFormats.length);
         // init also reports a userInit event, which must reach the log service.
         await(() -> LogServiceStub.records.stream().anyMatch(r -> "userInit".equals(r.contents.get("eventId"))));
@@ -115,10 +124,11 @@
         // true comes from onRefreshSuccess.
         assertEquals(true, refreshed.await().result);
         MediaBackendStub.Member member = MediaBackendStub.members.get("ag-1/user-1");
-        assertEquals(member.userToken, JetsenxSdk.xAuthToken);
-        assertEquals(member.refreshToken, JetsenxSdk.refreshToken);
-        // The user token must actually change, not just be stored again.
+        // A refresh keeps the app token, so the whole set must still match the member record.
+        assertHoldsTokensOf(member);
+        // Both tokens must actually change, not just be stored again.
         assertNotEquals(oldUserToken, JetsenxSdk.xAuthToken);
+        assertNotEquals(oldRefreshToken, JetsenxSdk.refreshToken);
 
         // The old pair is refused now, so the SDK signs in again.
         String appToken = member.appToken;
@@ -129,23 +139,25 @@
 
         assertEquals(true, again.await().result);
         // The member's appToken differs afterwards, which shows the refused refresh ended in a
-        // full sign-in whose new app token the SDK now holds.
+        // full sign-in whose new app token the SDK now holds, together with the user and refresh
+        // tokens of that sign-in rather than the refused pair.
         assertNotEquals(appToken, member.appToken);
-        assertEquals("Bearer " + member.appToken, JetsenxSdk.authorization);
-        assertEquals(member.userToken, JetsenxSdk.xAuthToken);
+        assertHoldsTokensOf(member);
     }
 
     @Test
     public void reinitSignsInAgainAndFailsWithAWrongAppKey() {
         signIn();
-        String userToken = JetsenxSdk.xAuthToken;
+        String userToken = JetsenxSdk.xAuthToken, authorization = JetsenxSdk.authorization;
         Answer answer = new Answer();
         JetsenxSdk.reinit(answer);
 
         assertEquals(true, answer.await().result);
-        // reinit replaces the user token with the one the backend issued last.
+        // reinit is a full sign-in: it replaces the app and user tokens and stores the whole set
+        // the backend issued last.
         assertNotEquals(userToken, JetsenxSdk.xAuthToken);
-        assertEquals(MediaBackendStub.members.get("ag-1/user-1").userToken, JetsenxSdk.xAuthToken);
+        assertNotEquals(authorization, JetsenxSdk.authorization);
+        assertHoldsTokensOf(MediaBackendStub.members.get("ag-1/user-1"));
 
         // A wrong stored appKey makes the next sign-in fail at the backend.
         JetsenxSdk.appKey = "wrong-key";
@@ -154,4 +166,38 @@
         // The failure arrives through onRefreshFail, recorded as false.
         assertEquals(false, refused.await().result);
     }
+
+    @Test
+    public void initAgainReplacesTheWholeTokenSet() {
+        signIn();
+        String oldUserToken = JetsenxSdk.xAuthToken, oldRefreshToken = JetsenxSdk.refreshToken;
+        String oldAuthorization = JetsenxSdk.authorization;
+        Answer answer = init(MediaBackendStub.APP_KEY);
+
+        assertNull(answer.failMessage, answer.failCode);
+        assertEquals(JetsenxSdk.getMemberCode(), answer.result);
+        assertHoldsTokensOf(MediaBackendStub.members.get("ag-1/user-1"));
+        // A second init is a full sign-in, so none of the earlier tokens may survive.
+        assertNotEquals(oldAuthorization, JetsenxSdk.authorization);
+        assertNotEquals(oldUserToken, JetsenxSdk.xAuthToken);
+        assertNotEquals(oldRefreshToken, JetsenxSdk.refreshToken);
+    }
+
+    @Test
+    public void refreshTokenTwiceUsesTheTokensFromTheFirstRefresh() {
+        signIn();
+        Answer first = new Answer();
+        JetsenxSdk.refreshToken(first);
+        assertEquals(true, first.await().result);
+        String firstUserToken = JetsenxSdk.xAuthToken, firstRefreshToken = JetsenxSdk.refreshToken;
+
+        // The refresh token issued by the first refresh must itself be accepted.
+        Answer second = new Answer();
+        JetsenxSdk.refreshToken(second);
+
+        assertEquals(true, second.await().result);
+        assertHoldsTokensOf(MediaBackendStub.members.get("ag-1/user-1"));
+        assertNotEquals(firstUserToken, JetsenxSdk.xAuthToken);
+        assertNotEquals(firstRefreshToken, JetsenxSdk.refreshToken);
+    }
 }
